The alarm screen always works on a 24-hour clock. The picker that opens from each shift's time button is forced into 24-hour mode, and the button labels show times such as "19 : 30", whatever clock format the user chose for the device. Someone who has set their phone to a 12-hour clock has to convert wake-up times in their head, which is easy to get wrong for an alarm. The picker and the time labels should follow the device's 12- or 24-hour setting, showing AM/PM when appropriate. Stored alarm times and everything that reads them must behave exactly as before.

Today the time for each shift is kept in preferences as two ints, an hour and a minute, under keys prefixed with mShiftCode. Two places turn those numbers into something the user sees. makeTimeForButton reads the hour (default 12) and minute (default 0), pads single digits with a zero and returns "hour : minute". showTimePicker builds a TimePickerDialog from the same stored values and passes true as the last argument, which forces the dialog into 24-hour mode. Neither place looks at the device's clock preference, so a user on a 12-hour phone sees "19 : 30" on the button and a 24-hour dial in the picker.

What I want is presentation only. The stored format must not change: other parts of the app, such as the alarm and notification code, probably read these hour keys as 0 to 23, and saved preferences already hold values in that range. The TimePickerDialog callback reports hourOfDay from 0 to 23 no matter which mode the dialog is in. That means updateUi and putHourAndMinuteInPrefs can stay exactly as they are, and only the two display points need to consult the setting.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I will pass its result to the TimePickerDialog in place of the literal true, and check it again inside makeTimeForButton. One could argue for a per-shift-code preference like the colour and name keys this screen reads, but that would need a control in the settings screen. It would also duplicate a setting the user has already made system-wide, so following the system is the smaller and more natural option.

For the label there are two ways to go. One is to hand a Calendar to a system time formatter, which gives locale-dependent text such as "7:30 PM". That also changes the spacing and padding users see today in 24-hour mode. I would rather keep the existing "HH : MM" look untouched on 24-hour devices and extend it on 12-hour devices: the hour becomes 1 to 12, still padded to two digits, and the locale's AM or PM marker follows after a space. I will take the marker from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which returns the two markers for the default locale, index 0 for before noon and index 1 for after. That keeps the label in the user's language without adding any string resources.

The conversion itself is a small private helper. It takes the hour modulo 12 and maps 0 to 12. A second helper chooses the marker: index 0 when the hour is below 12, index 1 otherwise. The padding comment in makeTimeForButton currently justifies itself by the 0 to 23 range. On a 12-hour clock the displayed hour is 1 to 12, so it still needs at most one padding zero, and I will reword the comment to mention both ranges.

Some example values. Stored 19 and 30 give "19 : 30" today. After the change a 24-hour device still shows "19 : 30", and a 12-hour device in an English locale shows "07 : 30 PM". Nothing stored gives "12 : 00" today. A 12-hour device will show "12 : 00 PM", because the default hour 12 is noon, while a 24-hour device is unchanged. Stored 0 and 5 show "00 : 05" today and "12 : 05 AM" in 12-hour mode, which is the case the modulo-and-map-zero rule exists for. The boundaries I care about are 11, shown as "11 : .. AM", and 12, shown as "12 : .. PM".

Because initButtons runs from onResume and calls makeTimeForButton for all four buttons, a user who changes the system clock format while this screen is in the background sees updated labels on return. I will extend the existing comment above that call to say so, since the comment currently lists only things changed in the settings screen. updateUi also rebuilds the label through makeTimeForButton after a pick, so a freshly chosen time appears in the right format without any extra work there.

showTimePicker reads the setting each time the dialog opens, so the picker and the label always agree at that moment. Its doc comment says it opens a 24-hour picker. The class header comment says the same about the time buttons. Both become false, so I will reword them to say the picker follows the device's 12- or 24-hour setting. The header will also state that the time is always saved as an hour from 0 to 23, which is the guarantee readers elsewhere probably depend on.

There are two new imports, android.text.format.DateFormat and java.text.DateFormatSymbols. The file imports no java.text.DateFormat, so the simple name DateFormat is unambiguous. Both APIs come from the platform and the standard library, so no new dependency appears.

Edge cases are mostly about ranges. Hours outside 0 to 23 cannot come from the picker. The defaults are 12 and 0, so the modulo helper never sees a negative number in practice. getAmPmStrings always returns two entries for a locale, so indexing 0 or 1 is safe. A locale whose markers are longer or contain dots, such as "a.m.", simply makes the label a little wider. The button texts already vary in length between languages, so I do not expect layout trouble, though it is worth a quick look on a small screen.

Nothing changes for other code. The notification text and the AlarmService intent that opens this activity do not depend on how the labels are drawn. No preference key, default value, request code or scheduling behaviour moves. The checkbox paths in onClick, the receiver enabling and the resolver scheduling stay exactly as they are.

A test should pin down the hour conversion for 0, 11, 12, 13 and 23 (12, 11, 12, 1 and 11) and the marker index, which is 0 below 12 and 1 from 12 up. It should check that in 24-hour mode the label equals the old output byte for byte, for example "07 : 05" for 7 and 5 and "12 : 00" for nothing stored. Finally, it should confirm that picking 19:30 from a 12-hour dialog still stores 19 and 30 under the hour and minute keys.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose, for each of four shift types (day, evening, night and off), a wake-up time
  * and whether its alarm is on, and stores both in the default SharedPreferences under keys
- * prefixed with the current shift code. Time buttons open a 24-hour picker; the chosen time is
- * saved and also switches that shift's alarm on, while each checkbox toggles its flag directly.
+ * prefixed with the current shift code. Time buttons open a picker that follows the device's 12-
+ * or 24-hour clock setting, and the time labels follow it too; the chosen time is always saved as
+ * an hour from 0 to 23 and also switches that shift's alarm on, while each checkbox toggles its
+ * flag directly.
  * Turning any alarm on schedules AlarmResolverService through AlarmManagerUtil and enables the
  * AlarmReceiver component. Turning one off cancels the pending AlarmService alarm when today's
  * shift is that shift, and once no flag is left it disables the receiver, cancels the resolver
@@ -26,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.telreno.Shift_Work_Calendar.utils.NotificationUpdater;
 import com.telreno.Shift_Work_Calendar.utils.ShiftResolver;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -203,7 +207,8 @@
         }
 
         // Repeated on every resume so that names, colours, times and flags changed in the settings
-        // screen show when the user returns here.
+        // screen show when the user returns here. It also picks up a change to the device's 12- or
+        // 24-hour clock setting in the time labels.
         initButtons();
         getShifts(settings);
 
@@ -287,16 +292,22 @@
     }
 
     /**
-     * Builds the button label from the stored hour and minute. For example, 7 and 5 give "07 :
-     * 05", and with nothing stored the label is "12 : 00".
+     * Builds the button label from the stored hour and minute, following the device's 12- or
+     * 24-hour setting. In 24-hour mode 7 and 5 give "07 : 05", and with nothing stored the label
+     * is "12 : 00". In 12-hour mode the hour runs from 1 to 12 and the locale's AM or PM marker is
+     * appended, so 7 and 5 give "07 : 05 AM", 19 and 30 give "07 : 30 PM", 0 and 0 give
+     * "12 : 00 AM" and nothing stored gives "12 : 00 PM".
      */
     private String makeTimeForButton(String whatShiftHour, String whatShiftMinute) {
 
-        String hour = String.valueOf(settings.getInt(mShiftCode + whatShiftHour, 12));
+        int storedHour = settings.getInt(mShiftCode + whatShiftHour, 12);
+        boolean use24HourClock = DateFormat.is24HourFormat(this);
+
+        String hour = String.valueOf(use24HourClock ? storedHour : toTwelveHour(storedHour));
         String minute = String.valueOf(settings.getInt(mShiftCode + whatShiftMinute, 0));
 
-        // Only one-digit values need padding, since the picker keeps hours within 0 to 23 and
-        // minutes within 0 to 59.
+        // Only one-digit values need padding, since the picker keeps hours within 0 to 23 (shown
+        // as 1 to 12 on a 12-hour clock) and minutes within 0 to 59.
         if (hour.length() == 1) {
             hour = "0" + hour;
         }
@@ -304,7 +315,29 @@
             minute = "0" + minute;
         }
 
-        return hour + " : " + minute;
+        String label = hour + " : " + minute;
+        if (!use24HourClock) {
+            label = label + " " + amPmMarker(storedHour);
+        }
+
+        return label;
+    }
+
+    /**
+     * Maps an hour of day from 0 to 23 onto a 12-hour dial, where 0 and 12 both become 12.
+     */
+    private int toTwelveHour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Returns the default locale's marker for before noon when the hour is below 12, and the one
+     * for after noon otherwise.
+     */
+    private String amPmMarker(int hourOfDay) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return markers[hourOfDay < 12 ? 0 : 1];
     }
 
     @Override
@@ -534,18 +567,20 @@
     }
 
     /**
-     * Opens a 24-hour picker preset to the stored time, or 12:00 if none is stored. The chosen
-     * time goes to updateUi with the same shift index and key pair; dismissing the dialog changes
+     * Opens a picker in the device's 12- or 24-hour mode, preset to the stored time, or 12:00 if
+     * none is stored. The picker reports the hour from 0 to 23 in either mode, and the chosen time
+     * goes to updateUi with the same shift index and key pair; dismissing the dialog changes
      * nothing.
      */
     private void showTimePicker(int shiftButton, String whichHour, String whichMinute) {
 
         int hour = settings.getInt(mShiftCode + whichHour, 12);
         int minute = settings.getInt(mShiftCode + whichMinute, 0);
+        boolean use24HourClock = DateFormat.is24HourFormat(this);
 
         TimePickerDialog alarmTimePickerDialog = new TimePickerDialog(this, R.style.Theme_AppCompat_Light_Dialog,
                 (view, selectedHourOfDay, selectedMinute) -> updateUi(shiftButton, selectedHourOfDay, selectedMinute, whichHour, whichMinute),
-                hour, minute, true);
+                hour, minute, use24HourClock);
 
         alarmTimePickerDialog.show();
     }
